The auto power-off chooser can save a setting the user never sees. If the stored autoPowerOff value, or one passed to setSelected, matches none of the three entries on the wheel, the chooser still keeps that number as its pending value. Pressing Confirm without scrolling then writes it back and reports it to the listener, whatever the wheel shows. The wheel and the pending value should always agree on one of the offered entries, with T_OFF used when a value matches none of them. Supported values must behave as before, and opening or cancelling must not change the stored setting.

The chooser keeps two pieces of state that are meant to say the same thing: the position of the wheel and the value field. Confirm stores the field, not the wheel position. That is fine as long as the two agree, and the only moment they can come apart is when a selection is made from code rather than by turning the wheel.

That selection happens in setSelected. Today its first act is to copy the argument into the field, without asking whether any entry carries that number. It then builds a fresh bean from the same number, asks AutoPowerStatus.getName for a label and hands the bean to the picker. Nothing in that sequence looks at the entries that were loaded, so a number outside the list becomes the pending setting just as readily as a valid one. The try block adds a second way to drift: if getName or setSelectedItem throws, the exception is printed and the field keeps the requested number although the wheel was never moved to it.

The constructor path has the same hole. bindPicker reads autoPowerOff from the config, makes a bean holding only the id, loads the entries, selects that bean and then calls setSelected with the raw number. What the picker does with a bean it cannot match is its own business. Probably it stays on whatever entry it showed after setData, but I do not need to rely on that, because the pending field is wrong in every such case.

Take a stored value of 99, assuming none of the three constants has that number. With the present lines tmpValue is 99, the first bean has id 99, and setSelected puts 99 in the field. The wheel can only display T_OFF, T_15min or T_30min, so Confirm without scrolling writes 99 back while the user believes they have accepted one of those three. With the new lines the lookup finds no entry for 99 and yields the T_OFF bean, the field takes the value of T_OFF, and the picker is asked to select that same bean. Confirm then saves what is on the wheel.

For a supported value the outcome stays as it is. With T_15min stored, the present lines put T_15min in the field and select a bean with that id, value and label. The new lines find the T_15min entry in the list, whose id and value are both that constant, and use it for both jobs. The bean given to the picker is now one of the objects it was loaded with instead of a look-alike, which should match at least as well however the picker compares beans.

The root cause is that setSelected invents a bean where it should find one. So I keep the loaded list in a field, look the requested number up in it, and derive both the pending value and the wheel selection from the one bean that comes back. Once there is a single source for both, they cannot disagree over which entry is meant, and no caller has to remember to check its argument first.

I considered a check in the Confirm handler instead, refusing or correcting an unknown number just before it is stored. That leaves the wrong number pending for as long as the chooser is open and corrects it only at the end, without touching the wheel. I also considered leaving the field alone in setSelected when the number is unknown. During construction there is no earlier selection to fall back on, so the field would hold its default of zero, which is a guess about the constants and not a choice.

The fallback has to be a deliberate one. T_OFF is the conservative entry: a device that does not switch itself off surprises nobody, while quietly picking a timed entry could shut it down during use. I look T_OFF up by its constant and not by taking the first element, so reordering the entries later does not change the fallback. That does make its presence in the list a requirement, and the comment on genData should say so, since a list without it would leave the lookup with nothing to return.

Order matters in bindPicker. The lookup reads the list, so the list must be assigned before anything is selected; the present code already loads before selecting, and I keep that sequence. I also keep the direct setSelectedItem call ahead of setSelected. It is redundant for a healthy picker, but an exception there leaves the constructor today, whereas setSelected only prints it, and I do not want to alter that here.

Inside setSelected the field is still assigned before the try, so a failing picker leaves it with an offered value and not an arbitrary one. getName is no longer needed there, because the entry already carries its label, which removes one of the two calls that could fail. The cast of the bean's value to int matches how the wheel listener presumably reads it, so both ways of filling the field treat the bean alike; that is worth a glance when checking.

The public surface does not move. DisplaySet constructs the chooser with a context and an activity and registers an OnChangeListener, and both calls keep their signatures. What a caller can notice is that setSelected with an unsupported number now ends on T_OFF, and that onChange no longer receives a number that matches no entry, which I note on the listener interface. The lookup itself touches only memory, so opening the chooser on an odd stored value and cancelling leaves the config as it was.

A test should pin down four things: each of the three constants, stored beforehand, is still pending after construction; a stored number matching none of them leaves T_OFF pending, with the picker asked to select the T_OFF entry; setSelected called later with such a number gives the same result even after T_30min had been chosen; and the config still holds the unsupported number until Confirm is pressed. Checking the argument passed to the picker alongside the field matters most, since their agreement is the point.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal auto power-off chooser: a wheel picker with three entries (T_OFF, T_15min,
  * T_30min), plus Confirm and Cancel labels under a title bar whose buttons are hidden. The
- * constructor loads the entries and pre-selects the config bean's autoPowerOff value, then sets
- * picker colours and localized labels. Turning the wheel only updates the value field. Confirm
+ * constructor loads the entries and pre-selects the config bean's autoPowerOff value, or T_OFF
+ * when no entry has that value, then sets picker colours and localized labels. Turning the wheel
+ * only updates the value field, which always holds the value of one of the entries. Confirm
  * stores that field in the panel settings, has Handler_SettHelper push all panel settings, removes
  * the root view and calls the optional OnChangeListener. Cancel and root clicks dismiss without
  * saving.
@@ -46,9 +47,14 @@
     OnChangeListener mOnChangeListener;
     /**
      * Pending autoPowerOff setting. It is seeded from the config, tracks the wheel, and is saved
-     * only by Confirm.
+     * only by Confirm. It is always taken from one of the beans in mEntries.
      */
     int value;
+    /**
+     * The entries loaded into the picker. Selections made from code are looked up here, so the
+     * pending value and the wheel come from the same bean.
+     */
+    List<ValuePicker.SelectBean> mEntries;
 
     public PowerOffSet(Context context, Activity activity) {
         super(context, activity);
@@ -164,20 +170,19 @@
     }
 
     /**
-     * Reads the stored autoPowerOff value and builds a bean holding only its id, then loads the
-     * entries before selecting that bean. setSelected repeats the selection with id, value and
-     * name filled, and seeds value so that Confirm without scrolling keeps the stored setting.
+     * Reads the stored autoPowerOff value, loads the entries and selects the one that has this
+     * value. setSelected repeats the selection and seeds value, so that Confirm without scrolling
+     * keeps a supported stored setting. A stored value that no entry has is shown, and on Confirm
+     * saved, as T_OFF; until then the config is left alone.
      */
     private void bindPicker() {
 
         int tmpValue = ModuleConfig.getConfigBean(mContext).mPanelSetParam.autoPowerOff;
-        ValuePicker.SelectBean bean = new ValuePicker.SelectBean();
-        bean.id = tmpValue;
-
-
-        List<ValuePicker.SelectBean> list = genData();
-        picker.setData(list);
-        picker.setSelectedItem(bean, false);
+
+        // findEntry searches mEntries, so the list has to be there before anything is selected.
+        mEntries = genData();
+        picker.setData(mEntries);
+        picker.setSelectedItem(findEntry(tmpValue), false);
         setSelected(tmpValue);
 
         //-- 事件响应 --//
@@ -210,6 +215,25 @@
     }
 
     /**
+     * Returns the loaded entry with the wanted value. A value that the wheel does not offer gives
+     * the T_OFF entry, so that an unknown setting never turns into a timed power-off.
+     */
+    private ValuePicker.SelectBean findEntry(int wanted) {
+        ValuePicker.SelectBean offEntry = null;
+        for (ValuePicker.SelectBean entry : mEntries) {
+            int entryValue = (int) entry.value;
+            if (entryValue == wanted) {
+                return entry;
+            }
+            if (entryValue == PanelSetParamConstant.AutoPowerStatus.T_OFF) {
+                offEntry = entry;
+            }
+        }
+        return offEntry;
+    }
+
+    /**
+     * T_OFF has to stay in this list, because findEntry falls back to it.
      * Three entries in the listed order, each using its AutoPowerStatus constant as both id and
      * value. The label is AutoPowerStatus.getName joined with an empty string to make it a String.
      */
@@ -238,25 +262,17 @@
     }
 
     /**
-     * Public way to pre-select a setting. The field is updated before the try, so it keeps the
-     * requested value even if getName or setSelectedItem throws. Exceptions are only printed.
+     * Public way to pre-select a setting. A value that no entry has selects T_OFF. The field and
+     * the wheel are set from the same entry. The field is updated before the try, so it holds an
+     * offered value even if setSelectedItem throws. Exceptions are only printed.
      */
     public void setSelected(int value) {
 
-        this.value = value;
-
+        ValuePicker.SelectBean bean = findEntry(value);
+        this.value = (int) bean.value;
 
         try {
-
-
-                ValuePicker.SelectBean bean = new ValuePicker.SelectBean();
-                bean.id = this.value;
-                bean.value = this.value;
-                bean.name = PanelSetParamConstant.AutoPowerStatus.getName(this.value);
-
-                picker.setSelectedItem(bean, false);
-
-
+            picker.setSelectedItem(bean, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,7 +299,8 @@
 
 
     /**
-     * Called with the autoPowerOff value just saved, after the view has been removed.
+     * Called with the autoPowerOff value just saved, after the view has been removed. The value is
+     * always that of one of the entries on the wheel.
      */
     public interface OnChangeListener {
         void onChange(int value);
